The shop listing carries three full-reduction tiers (limit with cut, limit1 with cut1, limit2 with cut2), but nothing says how they combine. Every caller has to pair each limit with its cut and work out the discount for an order on its own. An unset tier reads as 0.0/0.0, which an order of any size "reaches", so a naive first-match reading gives no discount even when a real tier applies. The listing should answer two questions consistently: whether it offers any full reduction, and what the discount is for a given order amount.

Today the class stores six doubles for full reduction and nothing else. The comments around them say so plainly. limit and cut default to 0.0 when unset, so a zero is indistinguishable from a missing value. limit1, limit2, cut1 and cut2 are stored independently, and "nothing here pairs a limit with its cut or requires limit1 to be below limit2". The object is filled by Gson from the server response, so whatever the server leaves out stays at 0.0.

The weakness is that the rule for reading these tiers lives nowhere, even though it belongs to this listing. A caller that wants to show the discount for a cart has to know three things. The tiers are paired by suffix. Any tier may be unset. The tiers are not guaranteed to be in order.

The easiest wrong reading is to walk the tiers in field order and take the first one whose limit the amount reaches. Take limit=0, cut=0, limit1=30, cut1=5, limit2=50, cut2=12. For an order of 40, the first tier matches because 40 >= 0, and it yields a cut of 0. The 5 that should apply is never reached. A reading that picks the highest reached limit instead of the largest cut is also fragile when tiers are out of order.

I want the listing to answer this itself, using only the fields it already has. I will not add any new field. Gson maps fields, so a new non-transient field could show up in serialized output or expect a key the server never sends. Methods are invisible to Gson, so the deserialization in the food API keeps producing exactly the same object.

I will add three methods. The first is a small private static helper that computes the cut of a single tier for an amount. It returns 0 when the tier's limit or cut is not above zero, or when the amount is below the limit. Otherwise it returns the cut. The check is written as !(x > 0) rather than x <= 0 so that a NaN limit or cut also counts as unset. With x <= 0, a NaN limit would slip through both comparisons and the tier would apply to every order.

The second is getCutFor(double amount). It returns the largest cut among the tiers the amount reaches, capped at the amount. The third is hasCut(), which tells whether any tier is set at all, so a list screen can decide whether to show a full-reduction badge without inventing an amount.

I take the largest cut rather than the cut of the highest reached limit. The comment explicitly says the tiers need not be ordered, and a merchant could in principle set a higher limit with a smaller cut. For the customer the best applicable offer is the largest cut among reached tiers, and that choice does not depend on the order of the fields. When the tiers are sensibly ordered, both rules give the same answer anyway.

Capping at the amount covers a tier whose cut exceeds its limit, such as limit 20 with cut 25. The discount should never turn the order negative, so an order of 20 gets 20 off, not 25.

A non-positive or NaN amount returns 0 immediately. Without that guard, a NaN amount would fail the "amount < limit" comparison and be treated as reaching every tier.

With the example values above, the new code gives these results. An order of 40 gets 5: the first tier is unset, tier 1 is reached, and tier 2 is not. An order of 60 gets 12. An order of 20 gets 0. If all six fields are 0.0, hasCut() is false and getCutFor returns 0 for every amount. If only limit2=50 and cut2=12 are set, hasCut() is true. hasCut() simply runs the tier helper with the tier's own limit as the amount, so "set" means exactly what the helper treats as a usable tier.

Several comments become false and need mending. The class header claims there are no derived values; it should now say the only derived values are the full-reduction results, which pair each limit with its own cut. The limit/cut comment should add that the helpers treat a tier whose limit or cut is not above zero as absent. The limit1/cut1/limit2/cut2 comment currently says nothing pairs a limit with its cut. It should now say the helpers pair them by suffix and do not require the tiers to be ordered. The setters still accept any values, so that part stays true, and I keep it. No getter, setter or field changes name or type, so existing callers are unaffected.

A test should fix the following behaviour. The example above must give 5 for 40, 12 for 60 and 0 for 20. An all-zero listing must report no cut. Out-of-order tiers (limit1=50/cut1=12, limit2=30/cut2=5) must give 12 at 60 and 5 at 40. A cut larger than its limit must be capped at the amount. Zero, negative and NaN amounts must give 0. A NaN limit must make its tier count as unset in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant's listing as a plain data object: every field is private and reached only
- * through a matching getter and setter, with no checks, defaults or derived values. Flags, ratings
+ * through a matching getter and setter, with no checks or defaults. The only derived values are
+ * the full-reduction results, which pair each limit with its own cut. Flags, ratings
  * and amounts mix types, some as int, float or double and others as String, so callers must read
  * each field in its own type. The nested foodcategory_bean list is stored and returned by
  * reference, so changes made through it show up in this object.
@@ -33,7 +34,8 @@
 	private String sell_number;//销量
 	/**
 	 * limit and cut default to 0.0 when unset, so a zero cannot be told apart from a missing
-	 * value.
+	 * value; the full-reduction helpers therefore treat a tier whose limit or cut is not above
+	 * zero as absent.
 	 */
 	private double limit;//满减限制
 	private double cut;//满减优惠
@@ -86,8 +88,9 @@
 	private double start_ship_limit;	 //起送金额
 	private int comment_number;//评论个数
 	/**
-	 * limit1, limit2, cut1 and cut2 are stored independently of limit and cut and of each other;
-	 * nothing here pairs a limit with its cut or requires limit1 to be below limit2.
+	 * limit1, limit2, cut1 and cut2 are stored independently of limit and cut and of each other.
+	 * The full-reduction helpers pair limit with cut, limit1 with cut1 and limit2 with cut2, and
+	 * do not require the tiers to be ordered; the setters still accept any values.
 	 */
 	private double limit1;
 	private double limit2;
@@ -144,6 +147,19 @@
 	public void setCut2(double cut2) {
 		this.cut2 = cut2;
 	}	
+	/**
+	 * Cut of one full-reduction tier for the given amount, or 0 when the tier is unset (limit or
+	 * cut not above zero) or the amount does not reach its limit.
+	 */
+	private static double tierCut(double tierLimit, double tierValue, double amount) {
+		if (!(tierLimit > 0) || !(tierValue > 0)) {
+			return 0;
+		}
+		if (amount < tierLimit) {
+			return 0;
+		}
+		return tierValue;
+	}
 	public double getShip_fee() {
 		return ship_fee;
 	}
@@ -280,6 +296,32 @@
 	}
 	public void setCut(double cut) {
 		this.cut = cut;
+	}
+	/**
+	 * Tells whether any of the three full-reduction tiers is set, that is has both a limit and a
+	 * cut above zero.
+	 */
+	public boolean hasCut() {
+		return tierCut(limit, cut, limit) > 0
+				|| tierCut(limit1, cut1, limit1) > 0
+				|| tierCut(limit2, cut2, limit2) > 0;
+	}
+	/**
+	 * Returns the full-reduction discount for an order of the given amount: the largest cut among
+	 * the tiers whose limit the amount reaches, never more than the amount itself. Unset tiers,
+	 * and amounts that are zero, negative or not a number, give 0.
+	 */
+	public double getCutFor(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double best = tierCut(limit, cut, amount);
+		best = Math.max(best, tierCut(limit1, cut1, amount));
+		best = Math.max(best, tierCut(limit2, cut2, amount));
+		if (best > amount) {
+			best = amount;
+		}
+		return best;
 	}
 	
 	public String getAverage_duration() {
